On a true permission result, PermissionResultCallback reads the download id twice: once to build the value it applies to the manager, and again for the event it sends. That read can give 0 in place of the stored id, so the applied value and the event can disagree about the download. The names lastUpdateTime and totalSize also hide that these are a parsed value and a download id. Each result should be handled with one consistent set of values, and the code should say plainly what each number is. Existing field, getter and method names must keep working, and the refused path must still hand over the download id.

The class ends a chain: it gets a Boolean and acts on a manager with two numbers fixed at construction. The header comment already admits the awkward part, namely that lastUpdateTime holds a parsed value and totalSize holds a download id. Anyone reading onPermissionResult has to carry that translation in their head, because the method body only ever says getLastUpdateTime and getTotalSize. The constructor parameters, lastUpdateTime2 and totalSize2, repeat the same misleading words.

The naming hides a more practical weakness. On a true result the method calls getTotalSize(this) while building the value for the manager, and then calls it again to fill eventValue. The comment above the method says the getters give null or 0 when their gate check fails. Two separate reads are therefore two separate chances to get 0, and nothing ties the id in the event to the id that went into the applied value.

Take a callback built with 7 as the parsed value and 42 as the download id. When every read succeeds, the present lines build from 7 and 42 and send the event with 42. If the first id read succeeds and the second does not, the value is still built from 7 and 42, but the event goes out with 0. If only the first fails, the value is built from 7 and 0 while the event says 42. Probably the check gives the same answer both times in practice, but the method should not rely on that to stay consistent with itself.

I want one snapshot per result. onPermissionResult reads the manager, the parsed value and the download id once each, then passes them to a private method that decides between the two outcomes. With 7 and 42, a successful read gives 42 to both the build step and the event, and a withheld id gives 0 to both. The id can still be 0, as the comment warns, but the two halves of the true path can no longer contradict each other.

The smallest alternative is to keep everything in one method and move the eventValue line above the build call. That cures the double read but leaves the build step taking one number from a getter named after an update time and another from a local named after an event. Both are longs, so the compiler would accept them swapped without complaint. Passing them as parsedValue and downloadId makes the order of that call something a reviewer can check at a glance, which is why I prefer the split.

Reading the fields directly would also remove the double read, but it would sidestep the gate checks, which is a different decision and not one this work needs. The getters stay the only way onPermissionResult obtains its values, and the comment about null and 0 remains true, so I carry it over. I also leave the field names alone. They are package-private, so other classes in the package may use them, and a short comment on each field says what it holds without breaking anyone. The constructor parameters are free to take honest names, since Java callers pass them by position.

Doing the reads up front shifts the order slightly. Today the Boolean is tested first and the getters run inside the chosen branch; afterwards the three reads come before the test. The refused path also reads the parsed value now, although it never uses it. I accept that, because one reading point for both outcomes is simpler to follow than a separate set of reads in each branch. It does rest on the gate checks having no side effects, which is probably so but worth confirming.

For a refused result with 7 and 42, the helper receives the manager and 42 today, and it receives the same manager and 42 afterwards. The parsed value plays no part there before or after. If the Boolean is null, it still goes to the same truth test as before, so whatever that helper does with null stays its own affair. onPermissionResult still returns null for both outcomes.

In the true branch I keep the eventValue local and set it from the download id that was just used. That lets the call that sends the event stand exactly as it is, including the arguments for the event name, which this work has no reason to touch. The order inside the branch also holds: the value is applied to the manager first and the event follows, so an exception from the first step still prevents the second.

A test should use different numbers for the two values, such as 7 and 42, so that a swap shows up. For a true result it should check that the value is built from 7 and then 42, and that the event carries 42. For a false result it should check that only 42 reaches the refused helper and that no event is sent. The case most worth pinning is an id read whose answer changes between calls: the built value and the event must then carry the same id. These helpers are static, so such a test probably needs static mocking or a thin stand-in for them.

@@ -1,9 +1,10 @@
 /*
  * Final step of the chain that DownloadComplianceManager.a(e) starts: it takes a Boolean and acts
- * on the manager with the two values it was built with. Going by the call site, lastUpdateTime
- * holds the parsed value and totalSize the download id. On a true result it applies a value built
- * from both and sends a decoded event carrying the download id. Otherwise it passes the download
- * id to another helper. Both paths return null.
+ * on the manager with the two values it was built with: a parsed value and a download id. The
+ * field names do not say so, but going by the call site lastUpdateTime holds the parsed value and
+ * totalSize the download id. Both are read once per result, before the result is looked at. On a
+ * true result a value built from both is applied and a decoded event is sent that carries the same
+ * download id. Otherwise the download id goes to another helper. Both paths return null.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -22,32 +23,58 @@
 import com.dorvalor.plugin.api._u6dfu6e0u6e8u6e3u6e5;
 
 class PermissionResultCallback implements com.ss.android.downloadlib.g.c.a {
+    /**
+     * The parsed value, whatever the name suggests.
+     */
     final long lastUpdateTime;
+    /**
+     * The download id, whatever the name suggests.
+     */
     final long totalSize;
 
     final DownloadComplianceManager manager;
 
-    PermissionResultCallback(DownloadComplianceManager downloadComplianceManager, long lastUpdateTime2, long totalSize2) {
+    /**
+     * Takes the parsed value first and the download id second; both are longs, so mind the order.
+     */
+    PermissionResultCallback(DownloadComplianceManager downloadComplianceManager, long parsedValue, long downloadId) {
         this.manager = downloadComplianceManager;
-        this.lastUpdateTime = lastUpdateTime2;
-        this.totalSize = totalSize2;
+        this.lastUpdateTime = parsedValue;
+        this.totalSize = downloadId;
     }
 
     /**
-     * Both branches read through the gated getters, which give null or 0 when their gate check
-     * fails, so the helpers can get those in place of the stored values.
+     * Reads the manager and both values once, then acts on the result with them. The reads go
+     * through the gated getters, which give null or 0 when their gate check fails, so the helpers
+     * can get those in place of the stored values.
      */
     public Object onPermissionResult(Boolean bool) {
+        DownloadComplianceManager target = getManager(this);
+        long parsedValue = getLastUpdateTime(this);
+        long downloadId = getTotalSize(this);
+        applyResult(bool, target, parsedValue, downloadId);
+        return null;
+    }
+
+    /**
+     * Acts on one result with the values read for it. On a true result the event carries the same
+     * download id that the applied value was built from. Otherwise only the download id is handed
+     * over and the parsed value is not used.
+     *
+     * @param target      the manager to act on, null if its getter withheld it
+     * @param parsedValue the value kept in lastUpdateTime, 0 if withheld
+     * @param downloadId  the value kept in totalSize, 0 if withheld
+     */
+    private static void applyResult(Boolean bool, DownloadComplianceManager target, long parsedValue, long downloadId) {
         if (_u6dfu6e1u6e1u6e5u6e7._۠ۡ۟ۤ(bool)) {
-            u6e5u6e2u6e1u6e0._۟ۧۤۤۡ(getManager(this), _u6dfu6e3u6e0u6e1u6e0._ۡۡ۠ۥ(getLastUpdateTime(this), getTotalSize(this)));
-            long eventValue = getTotalSize(this);
+            u6e5u6e2u6e1u6e0._۟ۧۤۤۡ(target, _u6dfu6e3u6e0u6e1u6e0._ۡۡ۠ۥ(parsedValue, downloadId));
+            long eventValue = downloadId;
             PermissionResultCallback.sendDefaultEvent(_u6e0u6e1u6e3u6df._ۤ۟ۢۤ(PermissionResultCallback.getEncodedShorts(), 0, 22, 2144), eventValue);
 
         } else {
 
-            _u6dfu6e3u6e0u6e4u6e0._ۢۤۧ۟(getManager(this), getTotalSize(this));
+            _u6dfu6e3u6e0u6e4u6e0._ۢۤۧ۟(target, downloadId);
         }
-        return null;
     }
 
     /**
